Printing a trend always uses landscape on a default blank paper. The user never gets to choose the paper size, margins or orientation, because only the printer dialog is shown. A screen that would fit better in portrait cannot be printed that way. A user who wants different margins has no way to set them.

Make the orientation configurable by the code that sets up the print action. Landscape stays the default. Also add an option to show a page setup dialog before printing, and reuse whatever the user picks there for later prints. Cancelling the page setup dialog should print nothing, the same as cancelling the print dialog.

Every time `actionPerformed` runs, it builds the page from scratch. It takes `printJob.defaultPage()`, replaces its paper with a fresh `new Paper()`, and forces `PageFormat.LANDSCAPE`. Then it opens `printDialog()`, and if the user confirms, it hands `jpanelTrend` and that format to the job. None of these choices can be influenced. The orientation is a literal. The paper is always the stock `Paper` object, with its built-in size and imageable area. Nothing the user might want survives between two prints, because the format is a local variable.

Two things are missing. One is a simple, programmatic choice of orientation for the toolbars that create this action. The export toolbar and the time-change toolbar each create their own `ActionPrint` and only call `setJPanelTrend`. The other is an interactive choice of the whole page format, which is what `PrinterJob.pageDialog` exists for. The cause is the same in both cases: the format is hard-wired inside the method instead of coming from state held by the action.

I add three fields. The first is `orientation`, which defaults to `PageFormat.LANDSCAPE`, so the present behaviour is the default. The second is `pageSetupEnabled`, which defaults to false, so nothing new appears unless a caller asks for it. The third is `lastPageFormat`, which holds the format the user accepted in the page setup dialog. Both existing callers construct the action and set the panel. They still get exactly what they get today: a landscape page on a default `Paper`, the printer dialog, then printing.

In `actionPerformed`, the format comes from `lastPageFormat` when one has been remembered. It is cloned so that the job never holds the stored object itself. Otherwise the method builds the format as before, except that `pf.setOrientation(this.orientation)` replaces the literal. When page setup is enabled, the method calls `printJob.pageDialog(pf)`. That method returns the very object passed in when the dialog is cancelled, and a new `PageFormat` when it is acknowledged. So an identity comparison with `pf` tells the two cases apart without any extra state. On cancel the method returns before `printDialog`, which keeps the rule stated in the existing comment that cancelling means nothing is printed. On acceptance the new format is used for this job, and a clone is kept in `lastPageFormat`.

I considered offering the page setup as a separate toolbar action. That would mean another icon, another resource bundle and changes to both toolbars, which goes beyond this file. Putting page setup in front of the print dialog, behind a flag, keeps the feature within the action that already owns the printer job and the format. It also lets each toolbar decide whether its users see it.

The order matters. Page setup comes before `printDialog`, because the format has to be settled before the user confirms the printer. After the print dialog returns, the code only calls `setPrintable` with the format and prints. The error handling around `printJob.print()` stays as it is: cancel the job, print the stack trace, show the localized message under `labelName`.

`setOrientation` accepts only `PageFormat.PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE`, and throws `IllegalArgumentException` for anything else. `PageFormat.setOrientation` would reject a bad value anyway, but only at print time, inside the click handler, where the exception would reach the event thread. Failing at configuration time puts the error next to the code that caused it. Setting an orientation also clears `lastPageFormat`. Otherwise a page format remembered earlier would silently override the orientation the caller has just asked for. Toggling `pageSetupEnabled` does not clear it. If a caller turns the dialog off after the user has chosen a format, that format keeps being used, which is probably what such a user expects.

For an example, take a caller that does nothing new. The page is landscape, the paper is `new Paper()`, and the print dialog opens, as today. Now take a caller that calls `setOrientation(PageFormat.PORTRAIT)`. Today that call does not exist and the page is always landscape. With the new lines, `pf` gets `PORTRAIT`, and `jpanelTrend` receives a portrait `PageFormat` in its `print` call. Next, take a caller that calls `setPageSetupEnabled(true)`, whose user changes the margins and accepts. The first print uses those margins. The second print starts from a clone of them, and the dialog opens pre-filled with them. If the user cancels the dialog on that second print, nothing is printed and the remembered format stays as it was.

The panel's `print` implementation probably reads the imageable area and orientation from the `PageFormat` it receives, because it is the `Printable` handed to `setPrintable`. If so, portrait output and custom margins should lay out without further changes, but that still has to be checked against the panel's code. `PageFormat.clone()` declares no checked exception, so the casts need no try block. `pageDialog`, like `printDialog`, throws `HeadlessException` in a headless environment. The method is already exposed to that through `printDialog`, so nothing new is introduced there.

A test should pin down the defaults: `getOrientation()` returns `PageFormat.LANDSCAPE` and `isPageSetupEnabled()` returns false. It should check that `setOrientation` rejects a value outside the three constants and keeps valid ones. The dialog paths need a `PrinterJob` that can be substituted. Where that is possible, a test should show three things: a cancelled page setup never reaches `print`, an accepted format is passed to `setPrintable`, and that format is reused on the next invocation, until `setOrientation` is called again.

@@ -16,7 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Print function
+ * Print function. The page orientation can be configured, and a page setup
+ * dialog can be shown before printing; the page format chosen there is kept
+ * for later prints.
  */
 public class ActionPrint extends AbstractAction {
 	private static final long serialVersionUID = 5643245562432292515L;
@@ -28,6 +30,15 @@
 			.getBundle(ActionPrint.class.getName());
 
 	private JPanelTrend jpanelTrend;
+
+	/** Orientation used while no page format has been chosen by the user */
+	private int orientation = PageFormat.LANDSCAPE;
+
+	/** Whether the page setup dialog is shown before printing */
+	private boolean pageSetupEnabled = false;
+
+	/** Page format accepted in the page setup dialog, reused for later prints */
+	private PageFormat lastPageFormat;
 
 	/**
 	 * Constructor
@@ -50,16 +61,32 @@
 		comp = SwingUtilities.getRoot(comp);
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.cancel();
-		// A PageFormat contain a Paper object that describes the physical size
-		// of the page and the printable area of the Paper
-		PageFormat pf = printJob.defaultPage();
-		// Create a Paper object
-		Paper paper = new Paper();
+		PageFormat pf;
+		if (this.lastPageFormat != null) {
+			// Reuse the page format chosen in an earlier page setup
+			pf = (PageFormat) this.lastPageFormat.clone();
+		} else {
+			// A PageFormat contain a Paper object that describes the physical size
+			// of the page and the printable area of the Paper
+			pf = printJob.defaultPage();
+			// Create a Paper object
+			Paper paper = new Paper();
 
-		// Associate the Paper with the PageFormat.
-		pf.setPaper(paper);
-		// The trend is printed landscape on that paper.
-		pf.setOrientation(PageFormat.LANDSCAPE);
+			// Associate the Paper with the PageFormat.
+			pf.setPaper(paper);
+			// The trend is printed in the configured orientation on that paper.
+			pf.setOrientation(this.orientation);
+		}
+		if (this.pageSetupEnabled) {
+			// pageDialog returns the same object when the user cancels,
+			// and then nothing is printed.
+			PageFormat chosen = printJob.pageDialog(pf);
+			if (chosen == pf) {
+				return;
+			}
+			pf = chosen;
+			this.lastPageFormat = (PageFormat) chosen.clone();
+		}
 		// printDialog returns false when the user cancels, and then nothing is printed.
 		if (printJob.printDialog()) {
 			// The panel is the Printable, so setJPanelTrend must have been called first.
@@ -91,4 +118,43 @@
 	public void setJPanelTrend(JPanelTrend jpanelTrend) {
 		this.jpanelTrend = jpanelTrend;
 	}
+
+	/**
+	 * @return the orientation used while no page format has been chosen
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the page orientation and forgets any page format chosen earlier.
+	 * 
+	 * @param orientation
+	 *            PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+	 *            PageFormat.REVERSE_LANDSCAPE
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != PageFormat.PORTRAIT
+				&& orientation != PageFormat.LANDSCAPE
+				&& orientation != PageFormat.REVERSE_LANDSCAPE) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		this.lastPageFormat = null;
+	}
+
+	/**
+	 * @return whether the page setup dialog is shown before printing
+	 */
+	public boolean isPageSetupEnabled() {
+		return pageSetupEnabled;
+	}
+
+	/**
+	 * @param pageSetupEnabled
+	 *            true to show the page setup dialog before printing
+	 */
+	public void setPageSetupEnabled(boolean pageSetupEnabled) {
+		this.pageSetupEnabled = pageSetupEnabled;
+	}
 }
